Page generation fails badly when something goes wrong. A row size of 0, which the code's own comment describes as a one-column list, stops CreatePage with an uncaught ArithmeticException. Write errors such as a full disk are never noticed, so a truncated index page looks like success. The error dialog shows only the bare exception text. A folder that cannot be created, or a plain file standing where a folder should be, silently drops that whole branch. Bad input lists and out-of-range indexes fail with vague low-level exceptions. Each of these failures should be reported clearly and name the page or path involved.

The class builds a tree of child pages and then writes it out. Most of its error handling sits in CreatePage: one try block catches IOException and shows JOptionPane.showMessageDialog(new JFrame(), e.getLocalizedMessage()). The other methods have no error handling of their own. The result is that several quite ordinary failures are either silent or show up as exceptions that do not say what went wrong.

The plainest fault is the row size. A comment in CreatePage says a row size of 0 or 1 gives a one-column list, and the iRowSize <= 1 branch does build the heading row for that case. The row loop, though, computes i % iRowSize, and after the loop getPicturePageCount() % iRowSize. With a row size of 0, integer modulo by zero throws ArithmeticException. This happens even with no children, because the final modulo always runs. The exception is not an IOException, so it escapes CreatePage and leaves the index file open and half written. In list mode, group start and end are both empty strings. Forcing iRowSize to 1 inside that branch therefore produces exactly the output row size 1 produces today: a blank line before and after each entry. Row size 1 stays identical, and a negative row size now gets the same blank-line output as row size 1, instead of the different pattern it gets now. Clamping inside the branch is better than guarding each modulo, because it keeps the grid branch untouched and makes the comment true.

The second fault is quieter. The page is written through a PrintWriter, and PrintWriter never throws. A failed write, flush or close only sets an internal flag that checkError returns. A full disk or a file that stops being writable therefore gives a truncated HTML page, and the user is told nothing. I want checkError consulted after close. It still returns the accumulated trouble flag then, including trouble from closing the underlying stream, and it does not try to flush a closed stream. When it reports a problem, I throw an IOException saying the page could not be written completely. That routes the failure into the existing catch, so it gets the same dialog as a failure to open the file. It also means the children of a page that failed to write are not attempted, which matches what happens today when opening the file fails.

While I am there, the writer is not closed if anything between opening and closing throws. That could be a runtime exception from a child's writeEntry or the ArithmeticException above. I wrap the writing in an inner try with a finally that closes pwPage. The outer try and its catch stay where they are, and checkError runs after the finally, so a runtime exception still propagates after the file is closed. I am not re-indenting the roughly eighty lines of writing code inside the new try. The method already nests its try without indentation, and re-indenting would only bury the real change.

The dialog text is the third issue. For a FileNotFoundException the message often contains the path, but for other IOExceptions, and for the new incomplete-write one, it does not. e.getLocalizedMessage() can also be null, and the dialog would then literally show "null". The new message names the page by getLabel() and the target by getFilePage(), with the exception's own text on a second line. When that text is null, it falls back to e.toString(). For a page labelled Holiday whose file cannot be opened, today's dialog shows only the exception text. The new one starts with Could not write the page for "Holiday" to, then the path, then the reason. The dialog also gets an error icon and title.

I put the dialog call in a small private helper, because makeDirs needs the same kind of report. Keeping one place for this avoids two slightly different dialog styles. I keep new JFrame() as the owner, as the code does now, so dialog placement does not change.

makeDirs is the fourth place. Today, when mkdir fails, bDidCreate is false and the branch is skipped with no word to anyone. The later CreatePage for that branch then fails with a FileNotFoundException, and its message does not explain that the folder was never made. There is also a hidden case. If a plain file already has the destination's name, exists() returns true and the code recurses as if the folder were fine. Every child mkdir inside it then fails silently too. I now treat an existing non-directory as a failure and report it, which skips that branch. Its child folders could never have been created inside a file anyway. When mkdir itself fails, I check whether the folder above exists. The code comments already point out that mkdir only creates the last level, so a missing parent is the most likely cause and worth naming. Otherwise the message suggests checking that the location is writable. The javadoc's claim that a failed mkdir silently skips the branch has to be amended.

Because a failed folder skips its whole branch, one bad folder produces one dialog from makeDirs, not one per descendant. Group pages share their parent's destination folder. By the time they run, that folder exists, so they take the exists-and-is-directory path and report nothing. The same holds for a GroupPage directly under a parent whose folder does exist.

addSubGroups is public, and it divides the item count by iGroupCount without checking it. With 6 items and a group count of 0, the average group size is Infinity. Each index maps to group 0, the clamp Math.min(0, -1) turns that into -1, and the group loop never runs. All six items vanish without a sound. With an empty list as well, the average is NaN and the outcome is the same. addItems itself never passes less than 1 here: it only groups when there are at least twice the page size of items, and it rounds from there or caps at the page size. Only other callers can hit this. An IllegalArgumentException that states the item count and the group count is the honest answer. I prefer it to silently substituting one group, because a zero here means the caller computed something wrong.

addSubItems casts every element to String. A null element gets through the cast and then fails with a NullPointerException at replace. Any other type fails with a ClassCastException. Either way the failure comes mid-loop, after some child pages have already been added, so the page is left half built. I check the whole list before the loop and before setCurrentTask. An element that is not a String then raises an IllegalArgumentException giving its index, the page label, and whether it was null or which class it was. No page is added before the check, so a rejected list leaves the page as it was. Callers that pass file names, as the folder scan presumably does, see no difference.

getPicturePageAt is called throughout GroupPage with computed indexes such as the count minus one. A bad index today comes straight from Vector.elementAt, whose message gives the number but says nothing about what was being indexed. I add a range check that throws the same ArrayIndexOutOfBoundsException type, so anything that catches it keeps working. The message gives the index and the number of child pages. I deliberately leave getLabel out of that message: GroupPage builds its label from getPicturePageAt, and I do not want the error path to call back into the method that is failing.

The caller-visible changes are these. Row size 0 now renders instead of throwing. Write failures now raise the dialog. Dialog texts and icon change. Bad folders are reported. addSubGroups rejects a group count below 1. addSubItems throws IllegalArgumentException, not NullPointerException or ClassCastException, for bad elements. Out-of-range indexes keep their exception type but get a clearer message. Correct calls behave exactly as before.

A test should pin down several things. A row size of 0 writes the same HTML as a row size of 1. A writer whose stream fails makes CreatePage report and skip the children. makeDirs with a plain file in place of the folder creates nothing below it. addSubGroups with a group count of 0 throws rather than returning with no children. A list holding a null or an Integer is rejected before any child page appears. getPicturePageAt(count) still throws ArrayIndexOutOfBoundsException.

@@ -75,6 +75,12 @@
 
     int iTotalCount = vectorFileList.size();
 
+    // With fewer than one group the average size below is Infinity or NaN, every item maps to
+    // group -1 and the list would be dropped without a word.
+    if (iGroupCount < 1)
+      throw new IllegalArgumentException("Cannot split " + iTotalCount + " items into " + iGroupCount +
+                                         " groups; at least one group is needed");
+
     int arrayGroupNum[] = new int[iTotalCount];
 
     float fAverageGroupSize = (float)iTotalCount / (float)iGroupCount;
@@ -142,9 +148,21 @@
     PicturePage pageItem = null;
     int iSubPage = 0;
 
+    int iSubItemCount = vectorFileList.size();
+
+    // Check every name before any page is made, so a bad list leaves this page unchanged instead
+    // of half built.
+    for (iSubPage = 0; iSubPage < iSubItemCount; iSubPage++)
+    {
+      Object objName = vectorFileList.elementAt(iSubPage);
+      if (!(objName instanceof String))
+        throw new IllegalArgumentException("Item " + iSubPage + " in the list for " + getLabel() + " is " +
+                                           (objName == null ? "null" : "a " + objName.getClass().getName()) +
+                                           ", not a file name");
+    }
+
     getWebSite().setCurrentTask("Opening folder " + getLabel());
 
-    int iSubItemCount = vectorFileList.size();
     for (iSubPage = 0; !getWebSite().getDoAbort() && iSubPage < iSubItemCount; iSubPage++)
     {
       szSubSourceFileName = (String) vectorFileList.elementAt(iSubPage);
@@ -179,8 +197,8 @@
 
   /**
    * Writes this page's HTML index with one entry per child in list order and then, when bDoSubs is
-   * set, writes each child page in turn. An IOException stops the writing and is shown in a
-   * dialog.
+   * set, writes each child page in turn. An IOException, or a write that the PrintWriter could not
+   * complete, stops the writing and is shown in a dialog naming the page and its file.
    */
   public void CreatePage(boolean bDoSubs)
   {
@@ -205,6 +223,7 @@
       FileOutputStream fosIndexFile = new FileOutputStream(getFilePage());
       // Auto-flush makes each println reach the file at once.
       PrintWriter pwPage = new PrintWriter(fosIndexFile, true);
+      try {
 
       pwPage.println("<HTML><HEAD><TITLE>" + getPageTitle() + "</TITLE>");
       writeHiddenCredit(pwPage);
@@ -240,6 +259,9 @@
     // columns; anything larger gives a grid with no headings.
     if (iRowSize <= 1)
     {
+      // The row loop below divides by the row size, so a row size of 0 would stop the page with an
+      // ArithmeticException; every list-mode value is written as one entry per row.
+      iRowSize = 1;
       szTableStart = "<TR>";
       for (i = 0; i < iColumnCount; i++)
       {
@@ -298,7 +320,15 @@
       pwPage.println("<P>");
       pwPage.println("</CENTER>");
       pwPage.println("</BODY></HTML>");
-      pwPage.close();
+      }
+      finally
+      {
+        pwPage.close();
+      }
+      // PrintWriter throws nothing of its own, so a failed write or close (a full disk, for
+      // example) is only seen through checkError.
+      if (pwPage.checkError())
+        throw new IOException("The page could not be written completely; the disk may be full or the file may no longer be writable.");
     // Children are written only after this page is closed, and the abort flag is checked before
     // each one.
     if (bDoSubs)
@@ -307,11 +337,21 @@
         getPicturePageAt(i).CreatePage(bDoSubs);
     }
     }
-    catch (IOException e) { JOptionPane.showMessageDialog(new JFrame(), e.getLocalizedMessage());}
+    catch (IOException e)
+    {
+      String szReason = e.getLocalizedMessage();
+      if (szReason == null)
+        szReason = e.toString();
+      reportError("Could not write the page for \"" + getLabel() + "\" to " + getFilePage() + ".\n" + szReason);
+    }
   }
 
   public PicturePage getPicturePageAt(int i)
   {
+    // Same exception type as Vector.elementAt, but saying what was being indexed.
+    if (i < 0 || i >= getPicturePageCount())
+      throw new ArrayIndexOutOfBoundsException("Child page index " + i + " is out of range; this page has " +
+                                               getPicturePageCount() + " child pages");
     return (PicturePage) picturePages.elementAt(i);
   }
 
@@ -541,8 +581,9 @@
 
   /**
    * Makes the destination directory if it is missing and then recurses into the child parent
-   * pages. mkdir makes only the last level, so the directory above must already exist, and a
-   * failed mkdir skips this whole branch.
+   * pages. mkdir makes only the last level, so the directory above must already exist. A failed
+   * mkdir, or a plain file standing where the directory should be, is reported in a dialog and
+   * skips this whole branch.
    */
   public void makeDirs()
   {
@@ -550,9 +591,27 @@
 
     if (getFileDestItem() != null)
     {
-      bDidCreate = getFileDestItem().exists();
-      if (!bDidCreate)
-          bDidCreate = getFileDestItem().mkdir();
+      File fileDest = getFileDestItem();
+      if (fileDest.exists())
+      {
+        bDidCreate = fileDest.isDirectory();
+        if (!bDidCreate)
+          reportError("Cannot use " + fileDest + " as the folder for \"" + getLabel() +
+                      "\" because a file with that name already exists.");
+      }
+      else
+      {
+        bDidCreate = fileDest.mkdir();
+        if (!bDidCreate)
+        {
+          File fileAbove = fileDest.getParentFile();
+          if (fileAbove != null && !fileAbove.isDirectory())
+            reportError("Could not create the folder " + fileDest + " because the folder above it, " +
+                        fileAbove + ", does not exist.");
+          else
+            reportError("Could not create the folder " + fileDest + ". Check that the location is writable.");
+        }
+      }
 
       if (bDidCreate)
       {
@@ -579,6 +638,14 @@
   }
 
   /**
+   * Shows a problem met while writing the site as an error dialog.
+   */
+  private void reportError(String szMessage)
+  {
+    JOptionPane.showMessageDialog(new JFrame(), szMessage, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Child pages in display order; list positions are the indexes used by getPicturePageAt and
    * getIndexAt.
    */
